The printer setup helpers report success even when the Windows commands behind them fail. Any command that starts counts as successful whatever exit code it returns, creating the port always returns true, and a failed port or certificate step goes unnoticed during installation. Results should reflect what actually happened: a failing exit code is a failure and is logged with the command's own message, and installing a printer only succeeds if the printer is there afterwards. Commands that print a lot must not stall the setup. A failed port or certificate step should still not abort the installation, and the printer existence check should keep answering as it does today.

The root of this is in `runCommand`. It starts with `ok = true`, launches the process, waits for it, and only turns `ok` to false when something is thrown. The exit code is fetched, but solely to be printed. So the method answers "could I launch this and wait for it", while its comment promises "True if the execution is successful". Everything above it inherits that confusion.

Take `reg add` run from an account without the rights to write below HKLM. The tool starts, complains and ends with code 1. Under the present lines the log says "RunExternalCommand OK (Code=1)" and the method returns true. Under the new ones the log carries a warning, "RunExternalCommand Failed (Command=reg, Code=1)" followed by whatever `reg` printed, and the method returns false. For code 0 the log text stays exactly as it is and the result stays true.

`createPort` is worse, because it throws away all three results and ends in a literal `return true`. Even with an honest `runCommand` it would still claim success. The two facts that matter are whether the port value got into the registry and whether the spooler came up again, since the spooler probably reads its port list when it starts. The result therefore becomes the conjunction of those two.

The stop in the middle must not take part. `net stop spooler` ends with an error when the spooler is not running, and that is a perfectly good state to continue from. The opposite case, a spooler that refuses to stop, is still covered: `net start` on a service that is already running also ends with an error, so `started` is false. That is the right answer, because a spooler that never restarted has probably not picked up the new port. I keep the restart even when `reg add` fails, as happens now, so the sequence of commands does not change.

In `installPrinter` the return value of `createPort` is ignored today. I consider giving up as soon as the port fails, but that would be too strict. The port may be left from an earlier run, in which case a failed registry write does no harm and the printer can still be installed. So I log a warning and carry on with the installation, which is also what happens now.

That leaves the question of what `installPrinter` should return. The installation goes through `rundll32`, and I am wary of its exit code: it is probably 0 in many cases where the print dialog library inside it has failed, because the host program rarely passes such failures on. Checking the code alone would fix `reg`, `net` and `certutil` but could leave this one as optimistic as before. There is already a better witness in `checkPrinter`, which asks for the printer by name and looks for the file that comes out. So the result becomes a clean exit code and a positive `checkPrinter`.

I want both conditions and not just the check. If a printer of that name already exists and a reinstall fails with a non-zero code, the check alone would say yes because of the old printer. With `&&` the check also only runs when the command itself ends cleanly, so a visible failure costs no second process. As an example, suppose `rundll32` returns 0 but no printer has been created: now the method logs OK and returns true, afterwards it logs Failed and returns false.

`checkPrinter` itself needs care, because it also goes through `runCommand` and only looks at the file when that returns true. If I simply tighten `runCommand`, a non-zero code from `rundll32` would make it answer "Not Installed" even though the settings file has been written, and would leave that file lying around as well. Callers use this answer next to `installPrinter`, probably to decide whether to install at all, so it must not shift.

For that reason I split the work in two. A lower method, `execCommand`, runs the process and hands back the exit code, with a reserved value, `COMMAND_NOT_RUN`, for a command that could not be started or followed to its end. `runCommand` keeps its signature and becomes a comparison with 0 on top. `checkPrinter` compares with `COMMAND_NOT_RUN` instead, which is precisely the condition it has today. I pick `Integer.MIN_VALUE` for the reserved value and not -1, because Windows programs do return -1 as an ordinary exit code.

The second weakness in `runCommand` is that nobody reads what the process prints. The child writes into a pipe, and `waitFor` runs without emptying it. If a tool prints more than the pipe can hold, it blocks on its write while we block on its end, and no result ever arrives. The commands here are usually terse, so this is a latent hazard, but `certutil` in particular can be talkative. Reading the output before waiting removes it.

The output is also the useful part of a failure. "Code=1" alone says little, while the tool's own sentence normally says why. I switch to `ProcessBuilder` so that `redirectErrorStream(true)` merges both streams: one loop then drains everything, and no extra thread is needed for the error stream. `Runtime.exec` with an array goes through the same class internally, so the quoting of the arguments is unaffected. The text is collapsed to one line for the log, and only failures show it.

For the certificate the result of `certutil` is dropped as well. I do not let it decide the outcome of `installDriver`, because the driver can still install when its publisher is already trusted, and the `/ia` command right after it determines what is returned. It gets an OK or Failed line in the log, so a later driver failure can be traced back to it. The driver command needs no change of its own: it already returns what `runCommand` says, and so starts to respect the exit code. If `rundll32` hides a failure there, that result remains optimistic, and I know of no check in these lines that would settle it.

Callers invoke `installDriver` and `installPrinter` as plain statements, so the more truthful booleans break nothing for them. What changes in practice is the log, plus one additional existence check after an installation that ended cleanly. The signatures all stay, and exceptions are still swallowed and turned into a failure, with the same warning text for a command that cannot be launched.

A test should pin down the exit code rule first, with a harmless command: `cmd /c exit 0` gives true, `cmd /c exit 3` gives false, and a program name that does not exist gives false without an exception escaping. A command that prints several hundred kilobytes should return instead of hanging. On a Windows machine prepared for it, `createPort` should return true with the spooler stopped beforehand and false without administrator rights, and `checkPrinter` should give the same answers as before for a present and an absent printer.

@@ -4,26 +4,38 @@
 import com.ixroren.mqc.service.rdp.util.MQCWindowsUtil;
 import com.ixroren.mqc.util.MQCPublicApi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Logger;
 
 public class MQCPrintUtil implements MQCPublicApi {
 	private static Logger LOG = Logger.getLogger("com.ixroren.mqc.service.print.PrintUtil");
 
 	private static final String LOCAL_PORT_KEY = "SYSTEM\\CurrentControlSet\\Control\\Print\\Monitors\\Local Port";
+
+	/** Result for a command that could not be started or followed to its end (no regular exit code). */
+	private static final int COMMAND_NOT_RUN = Integer.MIN_VALUE;
 	
 	/**
 	 * Create the MQC printer port.
 	 * 
 	 * @param portName		The port name
-	 * @return				True if successful.
+	 * @return				True if the port is registered and the spooler has been started again.
 	 */
 	public static boolean createPort(String portName) {
-		runCommand(new String[]{ "reg", "add", "\"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Ports\"", "/v", portName, "/t", "reg_sz", "/f" });
+		boolean added = runCommand(new String[]{ "reg", "add", "\"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Ports\"", "/v", portName, "/t", "reg_sz", "/f" });
+
+		// Stopping fails if the spooler is not running, which is fine here.
+		// If a running spooler cannot be stopped, the start fails instead.
 		runCommand(new String[]{ "net", "stop", "spooler" });
-		runCommand(new String[]{ "net", "start", "spooler" });
-		
-		return true;
+		boolean started = runCommand(new String[]{ "net", "start", "spooler" });
+
+		boolean ok = added && started;
+		LOG.info("Create Port [Name=" + portName + "]: " + (ok ? "OK" : "Failed"));
+
+		return ok;
 	}
 	
 	/**
@@ -51,7 +63,9 @@
 
 		// Install driver
 		if (cert != null) {
-			runCommand(new String[]{ "certutil.exe", "-addstore", "\"TrustedPublisher\"", "\"" + cert + "\"" });
+			// The driver may install without it, so a failure here is only logged
+			boolean trusted = runCommand(new String[]{ "certutil.exe", "-addstore", "\"TrustedPublisher\"", "\"" + cert + "\"" });
+			LOG.info("Install Driver: Certificate " + (trusted ? "OK" : "Failed"));
 		}
 		
 		boolean ok = runCommand(new String[]{ "rundll32", "printui.dll,PrintUIEntry", "/ia", "/m", model, "/f", "\"" + inf + "\"", "/q", "/Gw" });
@@ -66,15 +80,21 @@
 	 * @param inf			The driver inf file
 	 * @param model			The model name
 	 * @param printerName	The printer name
-	 * @return				True if the execution is successful.
+	 * @return				True if the execution is successful and the printer exists afterwards.
 	 */
 	public static boolean installPrinter(String inf, String model, String printerName) {
 		// Create the MQC port
 		String portName = "MQC";
-		createPort(portName);
+		if (!createPort(portName)) {
+			// The port may exist from an earlier run, so try to install anyway
+			LOG.warning("Install Printer [Name=" + printerName + "]: Port " + portName + " could not be set up");
+		}
 		
 		// Install printer
 		boolean ok = runCommand(new String[]{ "rundll32", "printui.dll,PrintUIEntry", "/if", "/m", model, "/f", "\"" + inf + "\"", "/r", "\"" + portName + "\"", "/b", printerName, "/q", "/Gw" });
+
+		// The exit code of rundll32 is not reliable, so look for the printer too
+		ok = ok && checkPrinter(printerName);
 		LOG.info("Install Printer [Name=" + printerName + ", Model=" + model + ", Inf=\"" + inf + "\"]: " + (ok ? "OK" : "Failed"));
 
 		return ok;
@@ -97,7 +117,9 @@
 		fileCheck.delete();
 		
 		// Check printer existence
-		boolean ok = runCommand(new String[]{ "rundll32", "printui.dll,PrintUIEntry", "/Xg", "/n", printerName, "/f", "\"" + fileCheck.getAbsolutePath() + "\"", "/q" });
+		// (the written file decides, whatever the exit code is)
+		int code = execCommand(new String[]{ "rundll32", "printui.dll,PrintUIEntry", "/Xg", "/n", printerName, "/f", "\"" + fileCheck.getAbsolutePath() + "\"", "/q" });
+		boolean ok = code != COMMAND_NOT_RUN;
 		if (ok) {
 			ok = fileCheck.exists();
 			fileCheck.delete();
@@ -111,20 +133,62 @@
 	 * Run an external command.
 	 * 
 	 * @param argv	The command arguments
-	 * @return		True if the execution is successful.
+	 * @return		True if the command ended with exit code 0.
 	 */
 	private static boolean runCommand(String[] argv) {
-		boolean ok = true;
+		return execCommand(argv) == 0;
+	}
+
+	/**
+	 * Run an external command and get its exit code.
+	 * 
+	 * @param argv	The command arguments
+	 * @return		The exit code, or COMMAND_NOT_RUN if there is none.
+	 */
+	private static int execCommand(String[] argv) {
+		int code = COMMAND_NOT_RUN;
 		try {
-			Runtime rt = Runtime.getRuntime();
-			Process p = rt.exec(argv);
-			p.waitFor();
-			LOG.info("RunExternalCommand OK (Code=" + p.exitValue() + ")");
+			ProcessBuilder builder = new ProcessBuilder(argv);
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
+			// Read the output before waiting, a full pipe would block the command
+			String output = readOutput(p);
+			code = p.waitFor();
+			if (code == 0) {
+				LOG.info("RunExternalCommand OK (Code=" + code + ")");
+			} else {
+				LOG.warning("RunExternalCommand Failed (Command=" + argv[0] + ", Code=" + code + "): " + output);
+			}
 		} catch (Throwable e) {
-			ok = false;
 			LOG.warning("RunExternalCommand Failed: " + e.getMessage());
 		}
-		return ok;
+		return code;
+	}
+
+	/**
+	 * Read the whole output of a process.
+	 * 
+	 * @param p		The process
+	 * @return		The non-empty output lines, joined to a single line.
+	 */
+	private static String readOutput(Process p) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					if (output.length() > 0) {
+						output.append(' ');
+					}
+					output.append(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
 	}
 
 	/**
